The menu selector can only be used with the mouse. Its six buttons sit in a fixed order, but there is no way to pick one from the keyboard, even though Escape already closes the screen. Players who open this hub often want to jump straight to a sub-menu. Pressing 1 to 6, on the number row or the keypad, should pick the matching button from top to bottom, exactly as a click does: the server is told and the local action runs. Held modifier keys should keep their current behaviour.

Right now the screen builds six buttons in m_7856_. Each lambda does two things with a hard-coded index: it sends a MenuSelectorButtonMessage with that index and the copied x, y, z to the server, then calls MenuSelectorButtonMessage.handleButtonAction with the same index locally. The only keyboard handling is in m_7933_, which catches key 256 (Escape), closes the player's container and passes everything else to super.m_7933_. A keyboard user has no way to reach any button short of the mouse.

The buttons already map cleanly onto numbers. Indices 0 to 5 run top to bottom, at tops 13, 37, 61, 85, 109 and 133. So "press the digit of the row" is the natural shortcut, with 1 being the top button and index 0. I don't want the keyboard path to repeat the send-then-handle pair. The pair is already written out six times, and an existing comment warns that the message index and the handleButtonAction index must match. That warning only exists because the pairing is duplicated. So I pull the pair into one private method that takes the index. Each button lambda and the key handler then call it, and a click and a keypress can't diverge. Because the warning is about duplication that is going away, I move it onto the new method as a note on why both calls live together.

Another option would be to keep references to the Button objects and call their press handling from the key handler. That would mean storing six fields, or a list, just to forward a key. It would also tie the key path to widget state it doesn't need. A helper taking an int is smaller and matches how the lambdas already work, since they only use the index and the fields the constructor copied.

For the key codes, m_7933_ already compares against raw GLFW numbers (256), so I follow that style. The number-row digits 1 to 6 are 49 to 54, and the keypad 1 to 6 are 321 to 326. The index is the key minus the first code of its range. I check both ranges with inclusive bounds, so 48 ('0'), 55 ('7') and 327 fall through unchanged. The third parameter, c, carries the modifier bits. I only act when it is 0, so Ctrl, Shift or Alt combined with a digit still go to super.m_7933_ as they do today. On a handled digit I return true, the same way the Escape branch does, so the base class never treats the digit as anything else. As far as I can tell this menu has no slots, so the hotbar-swap use of digits in container screens probably loses nothing here, though that is worth a check.

Two examples. Pressing the number-row 3 gives key 51 and c 0. Today that skips the 256 check and goes straight to super.m_7933_, and no menu is chosen. With the change it lands in the 49–54 range and calls the helper with 51 − 49 = 2. That sends MenuSelectorButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking the "feat_menu_2" button. Pressing keypad 6 gives key 326, which becomes index 5, the shikigami choices button. Ctrl+1 arrives with c non-zero and still reaches super.m_7933_ exactly as before.

Clicks behave exactly as they do now. Each lambda calls the helper with the same literal index it used before. The helper sends the message first and handles it locally second, the same order as today, and reads the same x, y, z and entity fields. The constructor comment that says every button handler reads these fields stays true, because the handlers now reach them through the helper. The layout comment and the positions are untouched. The header comment names key 256 as the only one taken from the base class, and that no longer covers every key taken, so I reword it to mention the digit keys as well. The message type and its fields don't change, so the server side sees the same packets.

A test should press 49 through 54 and 321 through 326 with c at 0 and check that each sends and handles indices 0 through 5 in order. It should check that 48, 55 and 327 do nothing new, and that a digit with c non-zero goes to the base class. It should also confirm that clicking each button still gives the index it did before.

@@ -3,7 +3,9 @@
  * 0 to 5. The constructor copies the menu's x, y, z and player into fields before m_7856_ builds
  * the buttons, whose handlers read those copies. A click sends a MenuSelectorButtonMessage with
  * the index and coordinates to the server, then calls handleButtonAction here with the same
- * arguments. Key 256 is taken from the base class, and updateMenuState ignores every call.
+ * arguments. Key 256 is taken from the base class, the digits 1 to 6 on the number row or keypad
+ * (with no modifier held) act like the button at index digit - 1, and updateMenuState ignores
+ * every call.
  */
 package net.mcreator.kaisencraft.client.gui;
 
@@ -45,6 +47,13 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 	}
 
+	// The clicks and the digit keys both come here, so the index in the message always matches the
+	// one given to handleButtonAction on the next line.
+	private void selectMenu(int index) {
+		KaisencraftMod.PACKET_HANDLER.sendToServer(new MenuSelectorButtonMessage(index, x, y, z));
+		MenuSelectorButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("kaisencraft:textures/screens/menu_selector.png");
 
 	@Override
@@ -72,6 +81,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 54 are the GLFW number-row keys 1 to 6 and 321 to 326 the keypad keys 1 to 6; each
+		// picks the button one below its digit. With a modifier held the key goes to the base class.
+		if (c == 0 && key >= 49 && key <= 54) {
+			selectMenu(key - 49);
+			return true;
+		}
+		if (c == 0 && key >= 321 && key <= 326) {
+			selectMenu(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -87,30 +106,22 @@
 		// index, leaving a 4 pixel gap. Index 5 therefore sits at 13 + 5 × 24 = 133, and its
 		// bottom at 153 stays inside the 166 height.
 		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.kaisencraft.menu_selector.button_stats_menu"), e -> {
-			KaisencraftMod.PACKET_HANDLER.sendToServer(new MenuSelectorButtonMessage(0, x, y, z));
-			MenuSelectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectMenu(0);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 13, 150, 20).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.kaisencraft.menu_selector.button_feat_menu"), e -> {
-			// The index in the message must match the one given to handleButtonAction on the next
-			// line, as with every button in this list.
-			KaisencraftMod.PACKET_HANDLER.sendToServer(new MenuSelectorButtonMessage(1, x, y, z));
-			MenuSelectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectMenu(1);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 37, 150, 20).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.kaisencraft.menu_selector.button_feat_menu_2"), e -> {
-			KaisencraftMod.PACKET_HANDLER.sendToServer(new MenuSelectorButtonMessage(2, x, y, z));
-			MenuSelectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectMenu(2);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 61, 150, 20).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.kaisencraft.menu_selector.button_binding_vow_menu"), e -> {
-			KaisencraftMod.PACKET_HANDLER.sendToServer(new MenuSelectorButtonMessage(3, x, y, z));
-			MenuSelectorButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			selectMenu(3);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 85, 150, 20).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.kaisencraft.menu_selector.button_brain_manager"), e -> {
-			KaisencraftMod.PACKET_HANDLER.sendToServer(new MenuSelectorButtonMessage(4, x, y, z));
-			MenuSelectorButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			selectMenu(4);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 109, 150, 20).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237115_("gui.kaisencraft.menu_selector.button_shikigami_choices"), e -> {
-			KaisencraftMod.PACKET_HANDLER.sendToServer(new MenuSelectorButtonMessage(5, x, y, z));
-			MenuSelectorButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			selectMenu(5);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 133, 150, 20).m_253136_());
 	}
 }
